Running a report from the client always pops up the parameter dialog whenever the server returns any parameter description at all, even a blank one or one that lists no parameters. The user then faces an empty dialog, and cancelling it aborts a run that needed no input. Reports without parameters should run straight away. Reports with parameters should still ask for them as before.

In viewEx, a report run whose properties do not carry jrs.param_file "true" asks the server for a parameter description. The only test afterwards is whether that description is null. Any other string is parsed with Param.parseParamDescStream, and a ParamsDialog is always built from params[0] and params[2]. If the user cancels, ParamCanceledException is thrown; otherwise the values are copied into the fields with jrs.param_file set to "true". The method's comment promises that only "a report that has parameters asks them first". A description that is empty, only whitespace, or that parses to no parameters still produces a dialog, probably one with no input fields, and cancelling it throws ParamCanceledException for a report that wanted nothing.

The fix is to decide whether there is anything to ask before building the dialog. I return early when the description is blank. I also return early after parsing when the parser gives no array, or when the first vector, the one holding the parameters, is null or empty. In those cases the fields stay untouched and jrs.param_file is not set, which matches what the null branch does today. The server then runs the report as for any report without a parameter description.

I move the asking into its own private method placed beside locale. That keeps viewEx readable, and the early returns replace a third level of nesting. It declares the same three checked exceptions viewEx already declares, so nothing changes for the caller's catch blocks. The single call site in viewEx stays guarded by the jrs.param_file check. Another option is to show the dialog anyway and let ParamsDialog skip itself when it has no parameters. That would push a decision about the report protocol into a general UI class that other screens probably also use, so I keep the check here, where the description is fetched.

For example, take a description of "" or "\n". Today the parser probably returns an empty params[0], an empty dialog appears titled with reportPath, and pressing Cancel throws ParamCanceledException(reportPath). With the new code no dialog appears and runReport is called with the original fields. A description that lists parameters parses to a non-empty params[0] and goes through exactly the same dialog, cancel handling and putAll as before. A description of null returns early just as it does now.

A test should run viewEx against a report with no parameters whose server returns a blank description. It should assert that no ParamCanceledException can occur and that the fields sent to runReport lack jrs.param_file. A second case should check that a report with a parameter still gets its values and jrs.param_file "true". The public signatures and the javadoc of viewEx stay correct as they are.

@@ -99,18 +99,8 @@
             throws IOException, JRResponseException, ParamCanceledException {
         String serverUrl = APIUtil.parseReportURL(reportUrl)[0];
         Hashtable fields = new Hashtable(props);
-        if (!"true".equals(fields.get("jrs.param_file"))) {
-            String desc = JRClient.getParamDesc(frame, serverUrl, JRClient.getUser(), fields);
-            if (desc != null) {
-                Vector[] params = Param.parseParamDescStream(new BufferedReader(new StringReader(desc)), null);
-                ParamsDialog dialog = new ParamsDialog(frame, reportPath, params[0], params[2], true,
-                        locale(fields), null);
-                if (dialog.isCanceled())
-                    throw new ParamCanceledException(reportPath);
-                fields.putAll(dialog.getParamValuesInHashtable());
-                fields.put("jrs.param_file", "true");
-            }
-        }
+        if (!"true".equals(fields.get("jrs.param_file")))
+            askParamValues(frame, serverUrl, reportPath, fields);
         String page = JRClient.runReport(frame, serverUrl, JRClient.getUser(), fields);
         showPage(reportPath, reportUrl, page);
     }
@@ -122,6 +112,27 @@
             return Locale.getDefault();
         String country = (String)props.get("jrs.rpt_country");
         return new Locale(language, country == null ? "" : country);
+    }
+
+    /**
+     * Asks, in the report's language, the values of the parameters the server describes for the
+     * report in fields, and puts them into fields, marked by jrs.param_file "true". A report whose
+     * description is missing, blank or lists no parameters asks nothing and leaves fields as they are.
+     */
+    private static void askParamValues(Frame frame, String serverUrl, String reportPath, Hashtable fields)
+            throws IOException, JRResponseException, ParamCanceledException {
+        String desc = JRClient.getParamDesc(frame, serverUrl, JRClient.getUser(), fields);
+        if (desc == null || desc.trim().length() == 0)
+            return;
+        Vector[] params = Param.parseParamDescStream(new BufferedReader(new StringReader(desc)), null);
+        if (params == null || params[0] == null || params[0].isEmpty())
+            return;
+        ParamsDialog dialog = new ParamsDialog(frame, reportPath, params[0], params[2], true,
+                locale(fields), null);
+        if (dialog.isCanceled())
+            throw new ParamCanceledException(reportPath);
+        fields.putAll(dialog.getParamValuesInHashtable());
+        fields.put("jrs.param_file", "true");
     }
 
     /** Shows the HTML page in a new viewer window; base is the URL its relative links start from. */
